In the app update list, an expanded row that scrolls away and back can lose its ignore action, while collapsed rows can show it or appear stretched open. Each row should always match its own expanded or collapsed state, so users can trust what they see.

When a row is bound, the present lines restore the height limits of `mtvGameDesc` and the rotation of `ivGameUpdate` from `expandedIds`, but only while `expandedIds` is non-empty, and they never touch the visibility or alpha of `mtvGameUpdate`. That leaves two gaps. The ignore text keeps whatever the holder last had, and once no row is expanded nothing is reset at all, although a holder waiting in the recycler pool can still carry an open description and a turned arrow.

Take app 7 expanded, with a one-line height of 40. It scrolls off and comes back on another holder whose ignore text is gone. The present lines open the description and set the arrow to 180, yet the ignore text stays gone; with the new lines it is visible at alpha 1. Now app 7 is collapsed, so `expandedIds` is empty, and its first holder is reused for app 9. Today the whole block is skipped and app 9 looks expanded. With the new condition `collapsedHeight` is 40, so app 9 gets height 40, rotation 0 and no ignore text.

I use `collapsedHeight > 0` as the condition because its own comment says it stays 0 until the first expand, which is exactly when holders can start to carry stale state. Dropping the condition entirely would be wrong: before any expand, the collapsed branch would call `setHeight(0)` and hide every description. Resetting in the recycle callback would clean the pool but would still not give an expanded row its ignore text back, so binding is the right place.

Alpha has to be restored along with visibility, because a collapse probably fades the text out to 0 before hiding it. In the ignored list the text must stay gone even for an expanded row, hence the check on `TYPE_IGNORED`. A holder reused while a fade is still running could probably still be altered by that animation; I leave that short window alone. A test should bind an expanded id to a holder with hidden ignore text, bind a collapsed id to a formerly expanded holder with `expandedIds` empty, and repeat the first case for the ignored type.

@@ -151,7 +151,8 @@
         public int gameType;
         /**
          * Height of a one-line description, taken at the most recent expand click. It stays 0
-         * until the first expand.
+         * until the first expand, and onBindItemView relies on that to know whether any holder
+         * may carry an expanded look that needs resetting.
          */
         public int collapsedHeight;
         /**
@@ -257,17 +258,25 @@
             // 设置标题
             ViewUtils.setLabel(binding.tvGameTitle, gameApk.getTitle(), gameApk.getTitleColor());
             //设置对应ID游戏更新描述展开状态
-            if (expandedIds.size() > 0) {
+            // A pooled holder can keep its expanded look after the last expanded row is collapsed,
+            // so this runs from the first expand on, even when expandedIds is empty again.
+            if (collapsedHeight > 0) {
                 if (expandedIds.contains(gameApk.getId())) {
                     // Removes both height limits so the expanded description shows every line.
                     binding.mtvGameDesc.setMinHeight(0);
                     binding.mtvGameDesc.setMaxHeight(Integer.MAX_VALUE);
                     binding.ivGameUpdate.setRotation(180f);
+                    // The holder may have last shown a collapsed row, which leaves the ignore
+                    // text hidden and transparent.
+                    binding.mtvGameUpdate.setAlpha(1f);
+                    binding.mtvGameUpdate.setVisibility(gameType == GameUpdateType.TYPE_IGNORED ? View.GONE : View.VISIBLE);
                 } else {
                     // Forces the one-line height so a reused holder does not keep another row's
                     // expanded height.
                     binding.mtvGameDesc.setHeight(collapsedHeight);
                     binding.ivGameUpdate.setRotation(0f);
+                    // The ignore text belongs to expanded rows only.
+                    binding.mtvGameUpdate.setVisibility(View.GONE);
                 }
             }
             helper.bind(binding.dpbGame, gameApk);
